Reminder notifications can outlive their reminders, and the background handler does not cope with that. If the reminder behind a notification is no longer active, tapping it silently does nothing and leaves the dead notification in place. Choosing "edit" on it throws on the service thread. Also, an intent that arrives without a reminder id is treated as reminder 0, so a stray delete could deactivate an unrelated reminder.

Stale notifications should simply be cleared when used. Reminder actions without an id should be ignored, so only the reminder the user acted on is affected.

The service handles four actions. Three of them, tap, delete and edit, are about an existing reminder, and they all use the integer read from `EXTRA_NOTIFICATION_ID` as both the notification id and the database key. The fourth, new, ignores the id. The id is read with `getIntExtra(..., 0)`, and the comment above that line admits the consequence: a missing extra becomes 0, and 0 is then used for every lookup and cancel. For delete, that means `nMgr.cancel(0)`, `DBHelper.deactivateReminder(0)` and a remove event for 0. If a reminder with id 0 exists, it is switched off by an intent that never named it.

The second gap is the stale reminder. `DBHelper.getActiveReminder` returns null when the id no longer names an active reminder, as the tap branch's own comment says. That happens when a reminder is deactivated from inside the app while its notification is still showing. In the tap branch, the null is only handled by accident: reading `reminder.actionId` throws inside the try, the catch calls `L.e`, which discards its arguments, and the tap ends there. The notification stays, and every later tap does the same nothing. In the edit branch there is no try at all, so `r.id` throws on the IntentService worker thread. That is an uncaught exception in the app's process, which probably takes the process down.

I want both failure modes to become a deliberate outcome. When a notification's reminder is gone, the useful thing for the user is to make the notification disappear, because it can never do anything again. That means cancelling it and posting the remove event so any open list drops it too. Deactivating again is pointless: the lookup already says the reminder is not active. So this cleanup is two steps rather than the three used for a real removal. I keep it as its own small method instead of reusing the full removal. That way a stale tap never writes to the database for an id it could not find.

For the missing id, I check `intent.hasExtra("EXTRA_NOTIFICATION_ID")` before the switch and return early for any action other than new. I considered changing the default to a sentinel such as -1 and comparing against it. That would quietly assume something about the range of real ids that nothing in this class guarantees, whereas `hasExtra` asks exactly the question that matters. The new action keeps working without an extra, as it does today. An unknown action without an extra matched no case before and is now dropped a little earlier, so nothing changes there. A null action without an extra now returns instead of reaching `switch (action)`. A null action with an extra behaves as before.

While touching these branches, the three-step removal (cancel, `deactivateReminder`, `sendRemoveNotificationEvent`) appears twice, in the tap branch and the delete branch. The class comment says removal always takes these three steps. Keeping two copies in sync is how one of them eventually drifts, so I pull them into one private method and call it from both places. Building the edit-screen intent is likewise duplicated between the tap fallback and the edit action. Both set the same action, put `reminder.id` under the same extra key and add `FLAG_ACTIVITY_NEW_TASK`, so that becomes one method too. The comment about passing the record's id rather than the raw extra moves with it.

In the tap branch, the null check goes straight after the lookup, before the try. A stale reminder clears its notification and breaks out of the switch. The old comment about null landing in the catch becomes false, so it goes. The try and catch stay for what they guarded besides the null: a failing `ReminderData.ACTIONS.get`, `a.getIntent(reminder)` or `startActivity`. Those still end in `L.e(e, "error intent")` exactly as now, and the catch comment remains accurate for them. The condition `a != null && a.intentType > 0` and its comment are untouched, so an action with a positive type still uses up the reminder, and anything else still falls back to the edit screen.

In the edit branch, I look the reminder up first. If it is null, I clear the stale notification and break. Only when there is something to edit do I send `CLOSE_SYSTEM_DIALOGS` and open the edit screen. Collapsing the shade only makes sense when a screen is about to appear, so moving the broadcast below the check is deliberate. The tap fallback to the edit screen still does not send that broadcast, as today, because the shared edit-screen method does not include it.

Take a notification for reminder 5 after that reminder has been deactivated elsewhere. Today, a tap gives `getActiveReminder(5)` null, then a NullPointerException on `actionId`, which is swallowed, and the notification remains. With the new code, the same tap gives `nMgr.cancel(5)` and a remove event for 5, and the notification is gone. Pressing edit on it today throws on `r.id` outside any try. With the new code, it does the same cancel and event, and no activity starts.

Take a delete intent built without the extra. Today it cancels notification 0, deactivates reminder 0 and posts a remove event for 0. With the new code, the intent is dropped before the switch and nothing is touched. A delete intent carrying 7 behaves exactly as before: cancel 7, deactivate 7, event for 7, now through the shared method.

Callers are not affected in what they pass. The helper that builds the dismiss intent targets this service class by name, and the notification test only checks that the component is this class. The action strings and the extra key stay the same literals, so intents already sitting in posted notifications keep working. The class header comment currently says every intent carries an id and describes removal without mentioning stale reminders, so I rewrite it to state which actions need the id and what happens when the reminder is gone.

Tests should pin down four things. A tap on an id with no active reminder cancels that notification and posts one remove event, without deactivating anything. An edit on such an id starts no activity and does not throw. A delete without `EXTRA_NOTIFICATION_ID` deactivates nothing, while a new-reminder intent without it still starts the new screen. A normal tap on a reminder with a positive `intentType` still goes through the full three-step removal before launching its intent.

@@ -1,9 +1,11 @@
 /*
  * Carries out the actions behind a reminder notification on IntentService's worker thread, one
- * intent at a time. Each intent has an action string and a reminder id in EXTRA_NOTIFICATION_ID,
- * and that id serves both as the notification id to cancel and as the database key. Removing a
- * reminder always takes three steps: cancel the notification, deactivate it through DBHelper and
- * post a remove event. The edit and new actions start activities instead.
+ * intent at a time. Tap, delete and edit intents carry a reminder id in EXTRA_NOTIFICATION_ID, and
+ * that id serves both as the notification id to cancel and as the database key; such intents
+ * without the extra are ignored. Removing a reminder always takes three steps: cancel the
+ * notification, deactivate it through DBHelper and post a remove event. When a tap or edit names a
+ * reminder that is no longer active, its leftover notification is only cancelled and a remove
+ * event posted. The edit and new actions otherwise start activities instead.
  */
 package com.elsania.memoreminders.service;
 
@@ -31,8 +33,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            // A missing extra yields 0, which is then used as the id for every lookup and cancel
-            // below.
+            // Only the new-reminder action works without an id. For the others a missing extra
+            // would read as 0 and act on whatever reminder has that id, so such intents are dropped.
+            if (!"com.elsania.memoreminders.action.ACTION_NOTIFICATION_NEW".equals(action)
+                    && !intent.hasExtra("EXTRA_NOTIFICATION_ID")) {
+                return;
+            }
             final int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
             NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -42,17 +48,18 @@
                 case "com.elsania.memoreminders.action.ACTION_NOTIFICATION_TAP":
                     //try to execute action for this reminder if action is selected
                     Reminder reminder = DBHelper.getActiveReminder(notificationId);
-                    // If reminder is null, reading actionId throws inside this try and lands in
-                    // the catch.
+                    if (reminder == null) {
+                        // The reminder is gone, so this notification can never do anything again.
+                        clearStaleNotification(nMgr, notificationId);
+                        break;
+                    }
                     try {
                         Action a = ReminderData.ACTIONS.get(reminder.actionId);
                         // Only an action with a positive intentType uses up the reminder; an
                         // unknown actionId (null lookup) or a type of 0 or below falls back to the
                         // edit screen.
                         if (a != null && a.intentType > 0) {
-                            nMgr.cancel(notificationId);
-                            DBHelper.deactivateReminder(notificationId);
-                            EventBusHelper.sendRemoveNotificationEvent(notificationId);
+                            removeReminder(nMgr, notificationId);
 
                             Intent i = a.getIntent(reminder);
                             if (i != null) {
@@ -62,10 +69,7 @@
                                 startActivity(i);
                             }
                         } else { //open edit screen
-                            Intent editIntent = new Intent("com.elsania.memoreminders.action.ACTION_NOTIFICATION_EDIT");
-                            editIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
-                            editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(editIntent);
+                            openEditScreen(reminder);
                         }
                     } catch (Exception e) {
                         // L.e discards its arguments, so a failure here leaves no trace and the
@@ -75,23 +79,21 @@
                     break;
                 //delete reminder
                 case "com.elsania.memoreminders.action.ACTION_NOTIFICATION_DELETE":
-                    nMgr.cancel(notificationId);
-                    DBHelper.deactivateReminder(notificationId);
-                    EventBusHelper.sendRemoveNotificationEvent(notificationId);
+                    removeReminder(nMgr, notificationId);
                     break;
 
                 //edit reminder
                 case "com.elsania.memoreminders.action.ACTION_NOTIFICATION_EDIT":
+                    Reminder r = DBHelper.getActiveReminder(notificationId);
+                    if (r == null) {
+                        // Nothing is left to edit; only the leftover notification is cleared.
+                        clearStaleNotification(nMgr, notificationId);
+                        break;
+                    }
 
                     // Collapses the notification shade so the edit screen is not hidden behind it.
                     sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-
-                    Reminder r = DBHelper.getActiveReminder(notificationId);
-                    Intent i = new Intent("com.elsania.memoreminders.action.ACTION_NOTIFICATION_EDIT");
-                    // Passes the id read from the database record rather than the raw extra.
-                    i.putExtra("EXTRA_NOTIFICATION_ID", r.id);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openEditScreen(r);
                     break;
 
                 //create new reminder
@@ -105,4 +107,27 @@
             }
         }
     }
+
+    // The three steps of removing a reminder: cancel its notification, deactivate it and tell
+    // listeners it is gone.
+    private void removeReminder(NotificationManager nMgr, int notificationId) {
+        nMgr.cancel(notificationId);
+        DBHelper.deactivateReminder(notificationId);
+        EventBusHelper.sendRemoveNotificationEvent(notificationId);
+    }
+
+    // For a notification whose reminder is no longer active: there is nothing to deactivate, so
+    // the notification is only cancelled and listeners told it is gone.
+    private void clearStaleNotification(NotificationManager nMgr, int notificationId) {
+        nMgr.cancel(notificationId);
+        EventBusHelper.sendRemoveNotificationEvent(notificationId);
+    }
+
+    private void openEditScreen(Reminder reminder) {
+        Intent editIntent = new Intent("com.elsania.memoreminders.action.ACTION_NOTIFICATION_EDIT");
+        // Passes the id read from the database record rather than the raw extra.
+        editIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
+        editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(editIntent);
+    }
 }
